A wall cannon's mount can only be turned forward. Going back one quarter turn means turning it three more times, which is clumsy when lining up a shot. The face the player targets while turning is passed in but ignored. Targeting the underside of the cannon should turn the mount back one quarter. Every other face should keep turning it forward as it does now.

Today `getRotatedBlockState` reads `MOUNT_ROTATION` and stores `(current + 1) % 4`. Its own comment says `targetedFace` does not affect the result. So the mount only ever cycles 0, 1, 2, 3, 0. Correcting an overshoot of one step costs three more turns. The method already receives the face the player is aiming at, and that is the only input available to tell a forward turn from a backward one.

I considered other cues. Sneaking would be natural, but the method gets no player or context, only the state and the face. Using the left or right side relative to `FACING` would mean mapping "left" separately for each horizontal facing. That is easy to get wrong and hard for players to predict. The underside is the same face whatever the cannon faces. The back face sits against the wall and cannot be targeted, so it is no help. I will treat `Direction.DOWN` as "turn back" and every other face, including a null one if a caller ever passes it, as "turn forward". A plain equality check handles null without a separate guard. To wrap the negative step I will use `Math.floorMod`, because `%` on `-1` would give `-1` and `setValue` would reject it, since the property only allows 0 to 3.

Some examples show the change. With `MOUNT_ROTATION` 0 and the north face targeted, the result is 1 both before and after. With 0 and the underside targeted, the current code gives 1 and the new code gives `floorMod(-1, 4)`, which is 3. With 3 and the top targeted, both give 0. With 2 and the underside targeted, the result goes from 3 today to 1. Only turns aimed at the underside change. Forward turning from every other face is unchanged, so the stepping anyone relies on today still holds.

Nothing else in the file needs to move. `getRotationAxis` and the degree and quarter-turn helpers read the stored value, so they handle values reached backwards just like ones reached forwards. The renderer, the button raycaster and the block entity all go through `getMountRotationDegrees`. A cannon turned back to 3 therefore renders at 270 degrees, exactly as one turned forward three times. The class header comment says `getRotatedBlockState` "advances" the mount, and the comment inside the method says the face is ignored. Both become false and need rewording. If a block sits directly beneath the cannon, the underside cannot be targeted and the player falls back to forward turns. That is today's behaviour, so nothing is lost.

A test should pin the forward cycle for a non-DOWN face from each of 0 to 3, and the backward cycle for DOWN, in particular 0 to 3 and 1 to 0. It should also check that the result does not depend on `FACING`, for example an east-facing and a north-facing cannon both going from 0 to 3 on DOWN.

@@ -1,8 +1,9 @@
 /*
  * Wall-mounted harpoon cannon that places only on a horizontal clicked face and stays attached
  * while the block behind it, opposite FACING, offers a sturdy face toward it. An extra
- * MOUNT_ROTATION property counts quarter turns of the mount. getRotatedBlockState advances it, the
- * static helpers convert it to turns or degrees, and getRotationAxis uses its parity to pick the
+ * MOUNT_ROTATION property counts quarter turns of the mount. getRotatedBlockState advances it, or
+ * steps it back when the underside is targeted, the static helpers convert it to turns or degrees,
+ * and getRotationAxis uses its parity to pick the
  * pivot axis. Every shape query is chosen from FACING alone, so the shapes stay the same while the
  * mount turns.
  */
@@ -89,8 +90,18 @@
     @Override
     public BlockState getRotatedBlockState(final BlockState state, final Direction targetedFace) {
         final int current = state.getValue(MOUNT_ROTATION);
-        // Cycles 0, 1, 2, 3 and back to 0; targetedFace does not affect the result.
-        return state.setValue(MOUNT_ROTATION, (current + 1) % 4);
+        // Targeting the underside turns the mount back one quarter (0, 3, 2, 1, 0); any other face,
+        // including a missing one, turns it forward (0, 1, 2, 3, 0). FACING does not matter.
+        final int step = targetedFace == Direction.DOWN ? -1 : 1;
+        return state.setValue(MOUNT_ROTATION, stepMountRotation(current, step));
+    }
+
+    /**
+     * Moves a quarter-turn count by the given number of steps and wraps it into 0 to 3; floorMod
+     * keeps negative steps in range, so 0 stepped by -1 gives 3.
+     */
+    private static int stepMountRotation(final int current, final int step) {
+        return Math.floorMod(current + step, 4);
     }
 
     public static int getMountRotationQuarterTurns(final BlockState state) {
